Promoting an account takes two steps, uploading the identity-card image and then sending the promote request. Today the model only offers them as two unrelated calls. Every caller has to wait for the upload callback and remember to start the promote itself. If a caller starts both together, the promote may go out before the upload has succeeded, or even after it has failed. The model should offer a single flow that runs the upload and starts the promote only after a successful upload. A failed upload should stop the flow. The existing separate calls must keep working as they do now.

The model drives two independent steps. uploadIdCardImage hands the picture and the caller's map to UploadImageService together with an empty RequestParams. Its listener casts the reply to NPMAccountUploadImageResponse and maps the outcome onto notifyUploadSuccess or notifyUploadError. promoteAccount queues a PromoteAccountRequest through HttpHelper and maps the parsed PMBasicResponse onto notifyPromoteSuccess or notifyPromoteError. The class header states the gap itself: nothing chains the upload to promoteAccount, so a caller that wants both must start promoteAccount on its own.

That leaves sequencing to every caller. The presenter that uses this model calls uploadIdCardImage and promoteAccount(partnerId). Since the upload answers through a listener, probably from a network thread, nothing in the model stops a caller from sending the promote before the upload has been accepted. Nothing stops it from sending the promote after the upload has already failed either. The only place that knows for sure whether the upload reached SUCCESS is handleUploadResponse, inside the anonymous listener. So that is where the decision to continue should be made, not in each caller.

The obvious option is to have a caller start promoteAccount from its onUploadSuccess callback. That puts the ordering rule in every listener, and it breaks when several callbacks are registered, because each one would start its own promote request. Another option is to make uploadIdCardImage always chain into the promote. But uploadIdCardImage has no promote argument, and its current behaviour, upload only, is what existing callers rely on. I keep it exactly as it is from the outside and add a second public entry point, uploadAndPromote(picUrl, params, idCardImageUrl), which runs both steps in order.

The promote argument has to come from the caller. The upload success notification carries nothing beyond "it worked". The presenter also passes its own value to promoteAccount, not something read out of the upload reply. So uploadAndPromote takes idCardImageUrl explicitly and passes it unchanged to promoteAccount once the upload succeeds. I do not try to read a URL out of NPMAccountUploadImageResponse. The model uses no such accessor today.

To avoid two copies of the upload listener, the body of uploadIdCardImage moves into a private uploadImage(picUrl, params, promoteAfterUpload, idCardImageUrl). After its own patch hook, uploadIdCardImage calls it with false and null. uploadAndPromote calls it with true and the caller's value. I use a separate boolean rather than a null idCardImageUrl to mean "no chain". That way a caller who chains with a null argument gets the same promoteAccount(null) that calling promoteAccount directly would give, and the model does not quietly skip the step. Both parameters are final so the anonymous listener can capture them. This matches how the file is written, with anonymous classes rather than lambdas.

Every method in this class first offers itself to $ledeIncementalChange and runs its own body only when that field is null or isNeedPatch declines. The two new methods follow the same shape, each with its own dispatch id. uploadIdCardImage keeps its existing id 95422778 and its argument list, so a patch registered against it still receives the same call. In the helper, the boolean is boxed with new Boolean, the same way the notifiers box the int code with new Integer.

The chaining sits in the SUCCESS branch of handleUploadResponse. notifyUploadSuccess runs first, and then, if promoteAfterUpload is set, promoteAccount(idCardImageUrl) is called. This order means listeners always see onUploadSuccess before any promote outcome. It also means the promote goes through the public promoteAccount, with its own patch hook and its unchanged response handling. Calling promoteAccount rather than inlining the HttpHelper call keeps a single definition of how promote results map onto callbacks.

The two failure branches stay as they are and start no promote. A null upload reply still gives onUploadError(0, null). A non-SUCCESS code still gives onUploadError with that code and getRetDesc. The comment there already says upload failures never reach onPromoteError. I extend it to say that in a chained flow they also end it. Someone reading the branch should not wonder whether the promote still goes out.

Take a chained call whose upload reply has retCode equal to NPMServiceResponse.SUCCESS. Today the nearest equivalent, uploadIdCardImage, delivers onUploadSuccess and stops, and the caller must act. Under the new lines, uploadAndPromote delivers onUploadSuccess and then queues the promote request. Later the callbacks receive onPromoteSuccess, or onPromoteError(0, "网络请求失败") if the transport fails or the body parses to null. A server rejection gives onPromoteError with getRetCode and getErrorDesc. Those are the same outcomes a direct promoteAccount call produces.

Take the same call where the upload reply is null. Callbacks get onUploadError(0, null), and no PromoteAccountRequest is ever built. This is the case a caller starting both steps by hand can get wrong, because its promote may already be queued by the time the upload failure arrives.

Nothing changes for callers that keep using the two methods separately. uploadIdCardImage(funUrl.toString(), params) still uploads with an empty RequestParams next to the map and reports only upload outcomes. promoteAccount(partnerId) is untouched. No callback method is added or renamed, so existing PromoteAccountCallback implementations keep compiling. uploadAndPromote is not declared on the contract interface. Callers reach it through the concrete type, which the presenter already holds.

One edge remains. uploadAndPromote can be called again while an earlier chained flow is still in progress. Each call gets its own listener with its own captured flag and argument, so flows do not interfere. Their callbacks do arrive on the same shared callback list, so a listener sees both sets of outcomes. That matches how overlapping direct calls already behave, and I am not adding any deduplication here.

The header comment has to change with the behaviour. It currently says nothing in the class chains the steps, which stops being true. I rewrite it to say that uploadIdCardImage is upload-only and uploadAndPromote runs both in order, stopping on a failed upload. I also add a sentence to promoteAccount's comment saying it is reached from the chained flow as well, with the same handling.

A test should pin down three things, using a stubbed upload service reply and a recording callback. First, for a SUCCESS upload in chained mode, onUploadSuccess is recorded before any promote callback, and exactly one promote request is made with the given idCardImageUrl. Second, for a null reply and for a non-SUCCESS code, only onUploadError is recorded, with (0, null) and with the reply's code and description, and no promote request is made. Third, uploadIdCardImage with a SUCCESS reply still records only onUploadSuccess and sends no promote request.

@@ -2,9 +2,11 @@
  * Drives a two-step account promotion: uploading an identity-card image, then sending a promote
  * request with the image URL. Each step has its own success and error notifiers, and each notifier
  * loops over getCallBacks from BaseModel calling a different PromoteAccountCallback method, so
- * listeners can tell the steps apart. Nothing in this class chains the upload to promoteAccount,
- * so a caller that wants both must start promoteAccount itself. Every method first offers the call
- * to $ledeIncementalChange and runs its own body only when that field is null or isNeedPatch
+ * listeners can tell the steps apart. uploadIdCardImage runs the upload step alone, so a caller
+ * using it must start promoteAccount itself. uploadAndPromote runs both steps in order: it starts
+ * promoteAccount only after the upload reports SUCCESS, and a failed upload ends the flow with
+ * onUploadError and no promote request. Every method first offers the call to
+ * $ledeIncementalChange and runs its own body only when that field is null or isNeedPatch
  * declines.
  */
 package com.netease.evvilix.openaccount.model;
@@ -35,6 +37,28 @@
             $ledeIncementalChange.accessDispatch(this, 95422778, picUrl, params);
             return;
         }
+        uploadImage(picUrl, params, false, null);
+    }
+
+    /**
+     * Uploads the identity-card image and, only when the upload reports SUCCESS, sends the promote
+     * request with idCardImageUrl. Callbacks receive onUploadSuccess first and then, once the
+     * promote request finishes, onPromoteSuccess or onPromoteError. A failed upload reports
+     * onUploadError and sends no promote request.
+     */
+    public void uploadAndPromote(String picUrl, Map<String, Object> params, String idCardImageUrl) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 733916402, new Object[]{picUrl, params, idCardImageUrl})) {
+            $ledeIncementalChange.accessDispatch(this, 733916402, picUrl, params, idCardImageUrl);
+            return;
+        }
+        uploadImage(picUrl, params, true, idCardImageUrl);
+    }
+
+    private void uploadImage(String picUrl, Map<String, Object> params, final boolean promoteAfterUpload, final String idCardImageUrl) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1187340561, new Object[]{picUrl, params, new Boolean(promoteAfterUpload), idCardImageUrl})) {
+            $ledeIncementalChange.accessDispatch(this, -1187340561, picUrl, params, new Boolean(promoteAfterUpload), idCardImageUrl);
+            return;
+        }
         // The extra RequestParams starts empty, and the caller's map is passed next to it to the
         // upload service.
         RequestParams idUploadParams = new RequestParams();
@@ -50,11 +74,17 @@
 
             public void handleUploadResponse(NPMAccountUploadImageResponse response) {
                 // A null response gives code 0 and a null description, and only SUCCESS is
-                // success. Upload failures go to onUploadError, never to onPromoteError.
+                // success. Upload failures go to onUploadError, never to onPromoteError, and in a
+                // chained flow they end it without a promote request.
                 if (response == null) {
                     PromoteAccountModelImpl.this.notifyUploadError(0, null);
                 } else if (response.getRetCode() == NPMServiceResponse.SUCCESS) {
                     PromoteAccountModelImpl.this.notifyUploadSuccess();
+                    // Listeners hear about the upload before the promote request is queued, so
+                    // onUploadSuccess always precedes the promote outcome.
+                    if (promoteAfterUpload) {
+                        PromoteAccountModelImpl.this.promoteAccount(idCardImageUrl);
+                    }
                 } else {
                     PromoteAccountModelImpl.this.notifyUploadError(response.getRetCode(), response.getRetDesc());
                 }
@@ -66,7 +96,8 @@
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -2001792958, new Object[]{idCardImageUrl})) {
             // The request is queued asynchronously through HttpHelper, and JsonCallback is given
             // PMBasicResponse.class so onSuccess receives the parsed body; the handler below still
-            // checks that body for null.
+            // checks that body for null. uploadAndPromote reaches this method after a successful
+            // upload, so chained and direct promote requests are handled the same way.
             HttpHelper.getInstatnce().newCall(new PromoteAccountRequest(idCardImageUrl)).enqueue(new JsonCallback(PMBasicResponse.class) {
                 @Override
                 public void onSuccess(Object result, Response response, Call call) {
